When the list screen is paused and resumed within half a second, the old turn-timer thread is still sleeping. It sees the running flag set again and keeps looping alongside the new one. Each pause and resume can add another loop for good. Exactly one timer loop should run while the screen is resumed.

Today one TurnTimers instance is shared across resumes. onPause calls kill, which sets the plain boolean updating to false. onResume starts a new Thread on the same instance, and its run sets updating back to true. The old thread only checks the flag after its 500 ms sleep. Suppose the pause comes at t=0 while the old thread sleeps until t=0.3, and the resume comes at t=0.1. The new thread has already set updating to true, so at t=0.3 the old thread carries on. From then on two loops each post timersRunnable every half second. Every quick pause and resume cycle can add one more loop. The flag is also not volatile, so a background thread is not even guaranteed to see kill's write.

One fix is to create a new TurnTimers in every onResume. But onCreate deliberately builds the task once, and onPause kills whatever instance is current, so I would rather keep the single instance. Instead I make it track which thread it owns. A volatile Thread field records the thread most recently started. kill clears it. A new start method creates the thread, records it and starts it. The run loop continues only while that field equals Thread.currentThread(). A stale thread waking from its sleep finds it is no longer current and ends. A killed thread sees null and ends. The field is assigned before thread.start(), so the new thread sees itself as current on its first check.

onResume now calls turnTimers.start() instead of building the Thread itself. Its comment changes, because run no longer resets a flag. The comment on the interrupt handling also changes: a later start can end the loop too. onPause keeps calling kill, and its note that the thread leaves after its current sleep stays true.

With the new lines, the same timing (pause at 0, resume at 0.1) makes the old thread exit at 0.3, leaving only the new loop. A test should pause and resume within one sleep interval, then check that only one TurnTimers thread is alive after a second.

@@ -357,14 +357,14 @@
             turnTimers.kill();
     }
     /**
-     * Starts a fresh thread on the same TurnTimers each time; run sets updating back to true, so a
-     * resume after onPause restarts the loop.
+     * Starts a fresh thread on the same TurnTimers each time; a thread left from an earlier resume
+     * that is still in its sleep finds it is no longer current and ends, so only one loop runs.
      */
     public void onResume()
     {
         super.onResume();
         
-        new Thread(turnTimers).start();
+        turnTimers.start();
     }
     
     /**
@@ -527,24 +527,30 @@
     }
     
     /**
-     * Runs on its own thread, posting the timer update to handler and then sleeping 500 ms, until
-     * kill clears the flag.
+     * Runs on its own thread, posting the timer update to handler and then sleeping 500 ms, for as
+     * long as that thread is the one most recently started; kill or a later start ends it.
      */
     private class TurnTimers implements Runnable
     {
-        private boolean updating;
+        private volatile Thread current;
         
         public void kill()
         {
-            updating = false;
+            current = null;
+        }
+        public void start()
+        {
+            Thread thread = new Thread(this);
+            current = thread;
+            thread.start();
         }
         public void run()
         {
-            updating = true;
-            while (updating)
+            while (current == Thread.currentThread())
             {
                 getHandler().post(getTimersRunnable());
-                // An interrupt is only logged and the loop goes on; only kill ends it.
+                // An interrupt is only logged and the loop goes on; only kill or a later start
+                // ends it.
                 try { Thread.sleep(500); }
                 catch (InterruptedException e) { e.printStackTrace(); }
             }
